In the physical view, clicking the empty background around the trays does nothing, so a user who wants to drop the current drive or controller selection has no obvious gesture for it. A plain left click outside every tray should clear the selection and tell the selection listeners that nothing is selected. Right clicks, clicks with Ctrl or Shift held, and clicks on a tray should not trigger this.

The constructor gives m_TopPanel its GridBagLayout and goes straight on to updatePhysicalView. Nothing there listens for the mouse on the panel itself, so a click that lands beside the trays has no handler at this level. Users of selectable views expect such a click to mean "select nothing", and here it is simply lost. The panel already has both halves of the answer, clearAllSelections and postNothingSelectedSelectionEvent. ConfigurationView calls both of them, so what its listener receives is an event it probably copes with already.

I want one mouse listener on the panel itself rather than one on each nested panel. AWT hands a mouse event to the deepest component that takes mouse events, so clicks on plain containers inside this one arrive here, provided those containers have no listeners of their own. That has a side effect I must handle: a part of a tray that takes no mouse events would also pass its click up. I therefore convert the point to m_TopPanel coordinates and stop if the component found there is a PhysicalTray. Leaving it to the trays to swallow their own clicks would be shorter, but it would rest on how each kind of tray is built.

Two filters keep the gesture from surprising anyone. Only the left button counts, because a right click is more likely aimed at a popup menu. A click with Ctrl or Shift held is ignored, since those keys usually mean the user is building up a set of drives, and a near miss should not throw that set away. A double click may run the clearing twice, which is harmless: the second pass finds nothing selected and posts the same event again.

Suppose one tray covers x from 7 to 400 and y from 7 to 150 in m_TopPanel, and two drives are selected. A left click at (600, 20) has no handler on the panel today, so both drives stay selected. With the listener in place, getComponentAt yields either null or m_TopPanel itself, neither is a PhysicalTray, and so the selection is cleared and the listeners hear that nothing is selected. A left click at (100, 50) finds the tray and returns early, leaving any reaction to the tray. The click at (600, 20) with Ctrl held also returns early, and the two drives stay selected.

A test should send mouse clicks to the panel and pin those three outcomes, plus a right click on the background that posts nothing. One thing still has to be checked: once the panel takes mouse events, background clicks no longer travel on to an enclosing component, so any ancestor that relies on them would need a look. ConfigurationView disposes of the old view and builds a new one, and because the listener belongs to the panel, each new view gets its own from the constructor.

@@ -18,11 +18,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Point;
 import java.awt.Window;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 
 /* 
@@ -145,6 +149,28 @@
 		m_UpdateTrayPositionList = false;
 		
         m_TopPanel.setLayout( new GridBagLayout() );
+
+        // A plain left click on the background, outside of every tray, clears
+        // the current selection. Clicks with Ctrl or Shift held are ignored so
+        // that a near miss while selecting several drives does not lose them.
+        this.addMouseListener( new MouseAdapter() {
+            public void mouseClicked( MouseEvent mouseEvent ) {
+
+                if( !SwingUtilities.isLeftMouseButton( mouseEvent ) ) return;
+
+                if( mouseEvent.isControlDown() || mouseEvent.isShiftDown() ) return;
+
+                // Clicks on parts of a tray that take no mouse events
+                // arrive here as well; leave those alone.
+                Point topPanelPoint = SwingUtilities.convertPoint( PhysicalViewPanel.this,
+                                                                   mouseEvent.getPoint(),
+                                                                   m_TopPanel );
+                if( m_TopPanel.getComponentAt( topPanelPoint ) instanceof PhysicalTray ) return;
+
+                clearAllSelections();
+                postNothingSelectedSelectionEvent();
+            }
+        } );
 
 	this.updatePhysicalView();
     }
